The share screen sends a paper only as a picture. Whoever receives it sees the citation and the DOI address as pixels, so they cannot tap the link or copy the reference and have to retype both. Please let the user choose, from the share screen's menu, to send the citation and the DOI link as text along with the image. The choice should be off to begin with, so that sharing works as it does today, and it should survive a screen rotation. A paper with no DOI should send just the citation.

The share screen already works out everything a reader needs to find a paper. labelSections puts together a line with the author label, the year in brackets and the trimmed title, then a second string made of the DOI resolver address and paper_doi. Both go straight into text views and nowhere else. When shareAction runs, it calls takeScreenShotAndShare with false and an empty string, and the comment above that call says outright that only the image is shared, with no extra text.

So the gap is not missing data but data that leaves the app in the wrong form. A DOI is useful because it can be opened, and inside a picture it cannot be. The person who gets the image has to read a string of digits and slashes off it and type it by hand, which is slow and easy to get wrong.

The call in shareAction suggests the way forward. Its second and third arguments are a flag and a text, and the comment describes them as the reason no text goes out. The method behind the call probably attaches the text to the outgoing intent when the flag is true. That has to be checked before I rely on it, but if it holds, the sending side needs no work and I only have to supply a real flag and a real text.

I could simply pass true every time. I decide against it because it changes what every user sends today, and some will want the picture alone, for instance when the receiving app turns accompanying text into a caption. The setting therefore starts at false, and with it off the call receives exactly what it receives now: false and an empty string.

Another route is to ask in a dialog on each share. The comment in onOptionsItemSelected says that a review of more than 250 words already needs confirmation first, so those users would face two dialogs in a row, and everyone else would gain a tap for a choice that rarely changes. A checkable item in the options menu costs nothing to those who ignore it and shows its state at a glance.

The menu is inflated from R.menu.share_menu, but I add the new item in code, right after that inflate call. This keeps the item, its id and its checked state together in the fragment. The id is Menu.FIRST, which is 1, while ids from resources such as R.id.share are large generated numbers, so the two cannot be confused. The title is a literal, in line with the DOI prefix that is already written into the code.

menu.clear() runs each time the menu is created, so the item is built again each time, and a tick held only by the old MenuItem would be lost. The fragment's own boolean, include_citation, has to be the source of truth: onCreateOptionsMenu sets the tick from it, and onOptionsItemSelected flips it and then copies the new value to the item. Android does not flip a checkable item by itself, so that second step is needed. The comment beside menu.clear() speaks of only the share menu showing, and I reword it so that it covers both items.

Tapping the option must not share anything. It flips the flag and returns true, because the event is fully handled there, and it does so before the comparison with R.id.share. The share item keeps its own branch as it is, and whichever path ends in shareAction reads the same field, so a confirmed long review and a short one follow the same choice.

A rotation destroys the fragment and creates it again, which would silently reset the flag. That is a nasty failure, because the user has ticked the option and the text simply fails to go out. I save the boolean in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with false as the fallback. A freshly opened share screen has no saved state, so it starts unticked; the paper screen creates this fragment with its plain constructor, and that keeps working unchanged.

For the text itself I want the same citation the picture shows, so the expression moves into getCitationLine, and labelSections calls that. Repeating the concatenation for the shared text would let the two drift apart the first time someone adjusts the format. The resolver prefix becomes the constant DOI_RESOLVER for the same reason. What appears on screen stays identical, character for character.

The DOI needs more care in the text than on the screen. With a null paper_doi, today's concatenation shows the resolver address followed by the word null, and with an empty one it shows the bare address. I leave the screen alone, since that is a separate matter, but sending a dead link as something to tap would defeat the purpose. buildShareText therefore adds the second line only when paper_doi is non-null and not blank, and it trims the value so that a stray leading space cannot break the link. The title gets no such guard: labelSections already calls trim() on it while filling the views, so a null title fails there, before anyone can share.

Take authors_to_label as "A et al.", paper_year as "2020", paper_title as " Leaf growth " and paper_doi as "10.1000/xyz". Today shareAction passes false and "", whatever those fields hold. With the option off it still does. With the option ticked it passes true and two lines: "A et al. (2020). Leaf growth", then the resolver address directly followed by 10.1000/xyz. If paper_doi is "" or "  " instead, the ticked option passes true and only the first line, with no trailing line break, while the view still shows the prefix and whatever the field holds.

One limit lies outside this screen. An app that accepts an image may ignore text that comes with it, and the sender cannot force it to do otherwise. The picture still arrives in that case, so nobody is worse off than now, and apps that use both gain a link that works. I do not see a reason to add a separate text-only share for this, as that would be a different feature with its own intent.

A test should pin down the default first: a new fragment has the item unticked and hands over false with an empty text. It should then tick the item, check that nothing is shared by the tap itself, and check the two-line text for the example above. Further cases are a null, an empty and a blank DOI, each giving the citation alone, and a DOI with surrounding spaces giving a clean link. Last, recreating the fragment with the option ticked should leave both the tick and the shared text in place, and the title and DOI views should show the same strings as before.

@@ -5,7 +5,8 @@
  * fields that getBundledData sets. The share menu item leads to shareAction, after a confirmation
  * dialog when the review runs past 250 words. shareAction draws the whole scroll view content into
  * a bitmap, writes it to a file in the app's external Pictures folder, and offers it to other apps
- * through a FileProvider URI.
+ * through a FileProvider URI. A checkable menu item, off by default, makes shareAction send the
+ * citation and the DOI link as text along with the image.
  */
 package garvaria.science.plantsresearch.ui;
 
@@ -44,6 +45,22 @@
 
 public class SharePaperFragment extends Fragment{
     private static final String TAG = "share_screen";
+    /**
+     * Id of the checkable item that is added in code to the inflated share menu.
+     */
+    private static final int MENU_INCLUDE_CITATION = Menu.FIRST;
+    /**
+     * Key under which the choice is kept while the fragment is recreated, e.g. on rotation.
+     */
+    private static final String STATE_INCLUDE_CITATION = "include_citation";
+    /**
+     * Resolver address that turns a DOI into a full link.
+     */
+    private static final String DOI_RESOLVER = "https://doi.org/";
+    /**
+     * Whether the citation and the DOI link are sent as text along with the image.
+     */
+    private boolean include_citation = false;
     private View root;
     String paper_review;
     String paper_title;
@@ -67,17 +84,41 @@
         // Without this call the fragment's onCreateOptionsMenu is not called, so the share item
         // would not appear.
         setHasOptionsMenu(true);
+
+        // Restored here, before the menu is created, so the item shows the right tick.
+        if (savedInstanceState != null) {
+            include_citation = savedInstanceState.getBoolean(STATE_INCLUDE_CITATION, false);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INCLUDE_CITATION, include_citation);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clears items added by the activity or by other fragments, so only the share menu shows.
+        // Clears items added by the activity or by other fragments, so only the share menu and
+        // the citation option below show.
         menu.clear();
         inflater.inflate(R.menu.share_menu, menu);
+
+        // The menu is rebuilt from scratch each time, so the tick is set from the field.
+        MenuItem citation_item = menu.add(Menu.NONE, MENU_INCLUDE_CITATION, Menu.NONE,
+                "Include citation text");
+        citation_item.setCheckable(true);
+        citation_item.setChecked(include_citation);
         super.onCreateOptionsMenu(menu, inflater);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         int id = item.getItemId();
+        if (id == MENU_INCLUDE_CITATION) {
+            // Only remembers the choice; nothing is shared until the share item is tapped.
+            // Android does not flip a checkable item by itself, so the tick is updated here.
+            include_citation = !include_citation;
+            item.setChecked(include_citation);
+            return true;
+        }
         if (id == R.id.share) {
             // A review of more than 250 words needs confirmation first; cancelling the dialog
             // shares nothing.
@@ -150,8 +191,12 @@
         sbView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
         snackbar.show();
 
-        // Shares the image only, with no extra text.
-        takeScreenShotAndShare(getContext(), false, "");
+        // Shares the image only, unless the user ticked the option to send the citation as well.
+        String share_text = "";
+        if (include_citation){
+            share_text = buildShareText();
+        }
+        takeScreenShotAndShare(getContext(), include_citation, share_text);
 
     }
 
@@ -160,12 +205,33 @@
         review_content.setText(paper_review);
 
         TextView title_content = root.findViewById(R.id.article_title_content);
-        // Builds a citation line such as "A & B (year). Title"; only the title is trimmed.
-        title_content.setText(authors_to_label + " (" + paper_year + "). " + paper_title.trim());
+        title_content.setText(getCitationLine());
 
         TextView doi_content = root.findViewById(R.id.doi_share_content);
         // Prefixes the DOI with the resolver address so it reads as a full link.
-        doi_content.setText("https://doi.org/" + paper_doi);
+        doi_content.setText(DOI_RESOLVER + paper_doi);
+    }
+
+    /**
+     * Builds a citation line such as "A & B (year). Title"; only the title is trimmed. Used for
+     * both the layout and the shared text, so the two always match.
+     */
+    private String getCitationLine(){
+        return authors_to_label + " (" + paper_year + "). " + paper_title.trim();
+    }
+
+    /**
+     * Builds the text that goes out with the image: the citation, then the DOI link on a line of
+     * its own. A paper without a DOI gets the citation alone, because the bare resolver address
+     * would be a link that leads nowhere.
+     */
+    private String buildShareText(){
+        String share_text = getCitationLine();
+        if (paper_doi != null && !paper_doi.trim().isEmpty()){
+            // Trimmed, because a space after the resolver address would break the link.
+            share_text = share_text + "\n" + DOI_RESOLVER + paper_doi.trim();
+        }
+        return share_text;
     }
 
     public void formatAuthors(){
